The splitter walks the whitelist exactly as the BED file lists it. When BED entries overlap or repeat, the shared positions are walked twice, so the same peaks can be scored and reported twice. A BED entry that lies past the end of its chromosome is clamped to an empty interval, and it still produces an empty chunk that is announced and processed. Chromosomes of length zero do the same. The walked regions should cover each whitelisted position exactly once. Intervals of one chromosome should be visited together, in increasing position, and no empty chunk should be produced.

The constructor builds one interval per chromosome from the manager, covering zero to the chromosome length. When a whitelist is given, `intersect` clamps every BED entry into its chromosome and drops entries whose chromosome is unknown. The result keeps BED order and keeps every entry, including repeated ones and clamped ones that have become empty. `next()` then treats each list element as an independent region. It restarts with `firstChunk = true` at every element and walks it in steps of `CHUNK_SIZE - OVERLAP` until `start + CHUNK_SIZE >= getEnd()` marks the last chunk.

That independence is the weakness. Suppose a BED file has chr1 0-15000 and chr1 10000-20000, with chunk size 10000 and overlap 200. The first interval gives chunks 0-10000 and 9800-15000. The second interval starts fresh, and since 10000 + 10000 >= 20000 it is a single last chunk, 10000-20000. Positions 10000 to 15000 fall inside the effective region of both walks. The effective region of 9800-15000 is 9900-15000, and the effective region of 10000-20000 is the whole chunk. The half-overlap ownership rule only prevents double counting between consecutive chunks of one interval. It does nothing across intervals. The peak filtering in the dispatcher is built on the same first/last chunk flags, so a peak at 12000 would be kept twice and written twice. An exact duplicate BED line is the extreme case of this, and it duplicates everything.

Empty intervals are the second visible problem. The existing comment already gives the example: with chromosome length 1000, the entry 2000-3000 becomes 1000-1000. `next()` accepts it. `lastChunk` is true because 1000 + CHUNK_SIZE >= 1000, `end` stays 1000, and the method returns true. The caller prints "Analyzing region: chr:1000-1000" and asks for a signal of length zero. The same happens without a whitelist for any chromosome whose reported length is zero, because `makeChrList` adds it as 0-0.

The fix belongs in how the whitelist is prepared, not in the iteration. I want the list that `next()` walks to be disjoint, non-empty, and grouped by chromosome, with each group sorted by start. Once that holds, the existing chunking and effective-region arithmetic is already correct. The ownership comment about tiling each interval without gaps or repeats then becomes true for the genome as a whole and not only within one interval.

I considered fixing the overlap inside `next()` by remembering the furthest position reached on the current chromosome and shifting `effStart` forward. That would keep the duplicate chunks, so the signal would still be fetched and the peaks still searched twice. It would also break the link between `isFirstChunk()` and the dispatcher's filter, which assumes `effStart` follows directly from `start` and the first-chunk flag. Normalising the list once in the constructor costs a single pass and leaves `next()` untouched.

The normalisation groups intervals by chromosome with a `LinkedHashMap`, so chromosomes keep the order of their first appearance in the input. That is the closest I can stay to today's BED-order behaviour. Within a chromosome, intervals are sorted by start and then by end. Sorting by start matters for two reasons. Merging needs it, and the output then walks each chromosome left to right, which a sorted BED file already does today. Intervals are merged when the next start is less than or equal to the current end. So overlapping and touching intervals both fuse, and an interval strictly inside another disappears. Empty intervals, those with end less than or equal to start, are skipped before grouping.

Merging intervals that only touch, such as 0-100 and 100-200, is a deliberate choice. Left separate, the boundary at 100 would be the last chunk of one walk and the first chunk of the next. Neither chunk would have overlap context across that boundary, so a peak sitting right at 100 would be judged on truncated signal. Fused, the region is walked with normal overlaps. Intervals with a real gap between them stay separate, because the gap is not whitelisted.

With the earlier example, the two chr1 entries become chr1 0-20000. The chunks are then 0-10000, then 9800-19800, because 9800 + 10000 = 19800 is not >= 20000. The walk ends with 19600-20000 as the last chunk. With `OVERLAP_FIRST_HALF` and `OVERLAP_SECOND_HALF` both 100, the effective regions are 0-9900, 9900-19700 and 19700-20000. They tile the interval exactly once. The 1000-1000 entry in the second example is dropped and produces no chunk at all.

The same preparation applies when no whitelist is given. The chromosome list from the manager has unique names, so merging changes nothing there except dropping zero-length chromosomes. Applying it on both branches keeps one invariant for `next()` to rely on. `intersect` itself stays as it is, since clamping is still its job. Its comment claims that BED order is kept and shows an empty interval as a result without saying what becomes of it, so I will amend it to say that empty intervals are dropped afterwards and that grouping follows.

The comparator is a static constant written as an anonymous class. It compares `getStart()` and then `getEnd()` explicitly, so there is no subtraction overflow and no reliance on newer language features the file does not already use. The sort runs on the per-chromosome lists the new method builds itself, never on the caller's list, so the whitelist passed in by the caller is not mutated.

I will also expose the walked intervals through a read-only accessor. The list is now derived rather than passed straight through, and callers or tests otherwise have no way to see what will actually be analysed. The accessor returns an unmodifiable view, so the iterator state cannot be corrupted from outside. Nothing existing changes signature. The dispatcher's calls to `next()`, `getChr()`, `getStart()`, `getEnd()`, the chunk flags and `getNorm()` behave as before on every interval that survives.

Some behaviour is visible to callers. Overlapping or duplicate BED entries now produce no repeated output lines, and duplicate entries produce fewer chunks. Empty regions are no longer announced. When a BED file interleaves chromosomes, for example chr1, chr2, chr1, all chr1 regions are processed before chr2, so output order can differ from input order in that case. For a sorted BED file with no overlapping, touching or empty entries, the chunk sequence is the same as today. Normalization is still fetched whenever a new interval starts, so a chromosome split into several disjoint pieces still fetches its object once per piece, exactly as the existing comment says.

Some edge cases deserve thought. An empty whitelist, or one whose chromosomes are all unknown, still yields an empty list, and `next()` returns false at once because `chrIndex` of -1 is >= `size() - 1`. A group never ends up empty after filtering, because a chromosome key is created only when a non-empty interval is added. So reading the first element of each group is safe. Nested intervals such as 0-1000 and 200-300 leave `curEnd` at 1000 thanks to the `Math.max`.

Tests should pin down the following. Two overlapping entries on one chromosome yield one merged region, with effective regions that tile it as in the 0-20000 example. Duplicate lines collapse. Touching intervals fuse while intervals with a gap do not. An entry clamped to empty produces no chunk. Interleaved chromosomes come out grouped in first-appearance order. The caller's list is left unchanged.

@@ -1,7 +1,10 @@
 package belvirix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +12,8 @@
 
 /**
  * Walks every whitelisted interval in chunks of CHUNK_SIZE, where consecutive chunks share OVERLAP
- * positions.
+ * positions. The whitelist is first reduced to disjoint, non-empty intervals grouped by chromosome,
+ * so every whitelisted position belongs to the effective region of exactly one chunk.
  */
 public class GenomeSplitter {
 
@@ -23,8 +27,9 @@
 
 	private final int OVERLAP;
 
-	// list of chromosomes (in BEDIterval format) wherein
-	// the iterator has to operate
+	// list of disjoint, non-empty intervals wherein the iterator
+	// has to operate; intervals of the same chromosome are contiguous
+	// in the list and sorted by start
 	private final List<BEDInterval> whitelist;
 
 	// current chromosomal interval is [start,end)
@@ -39,6 +44,20 @@
 	// OVERLAP_FIRST_HALF + OVERLAP_SECOND_HALF = OVERLAP
 	private final int OVERLAP_FIRST_HALF, OVERLAP_SECOND_HALF;
 	private int effStart, effEnd;
+
+	// orders intervals of one chromosome by start, then by end
+	private static final Comparator<BEDInterval> BY_START = new Comparator<BEDInterval>() {
+		@Override
+		public int compare(BEDInterval a, BEDInterval b) {
+			if (a.getStart() != b.getStart()) {
+				return (a.getStart() < b.getStart()) ? -1 : 1;
+			}
+			if (a.getEnd() != b.getEnd()) {
+				return (a.getEnd() < b.getEnd()) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The manager is kept only when normalize is true. Otherwise getNorm() stays null.
@@ -55,10 +74,12 @@
 
 		List<BEDInterval> chrList = makeChrList(manager);
 
+		// overlapping, touching, repeated and empty intervals are
+		// normalized here, so next() never walks a position twice
 		if (whitelist == null) {
-			this.whitelist = chrList;
-		} else {
-			this.whitelist = intersect(chrList, whitelist);
+			this.whitelist = mergeIntervals(chrList);
+		} else {
+			this.whitelist = mergeIntervals(intersect(chrList, whitelist));
 		}
 
 		if (!normalize) {
@@ -167,6 +188,13 @@
 		return effEnd;
 	}
 
+	/**
+	 * The intervals actually walked, after clamping, dropping empty ones and merging.
+	 */
+	public List<BEDInterval> getWhitelist() {
+		return Collections.unmodifiableList(whitelist);
+	}
+
 	public void printRegion() {
 		System.out.println("Analyzing region: " + getChr() + ":" + getStart() + "-" + getEnd());
 	}
@@ -202,8 +230,9 @@
 				BEDInterval chr = map.get(inter.getChr());
 
 				// Clamps into the chromosome. Length 1000 turns 900-1500 into 900-1000, and
-				// 2000-3000 into an empty 1000-1000. Unknown chromosomes are dropped, and BED
-				// order is kept.
+				// 2000-3000 into an empty 1000-1000, which mergeIntervals drops later. Unknown
+				// chromosomes are dropped, and BED order is kept here; grouping by chromosome
+				// and sorting happen in mergeIntervals.
 				int newStart = Math.max(chr.getStart(), Math.min(inter.getStart(), chr.getEnd()));
 				int newEnd = Math.max(chr.getStart(), Math.min(inter.getEnd(), chr.getEnd()));
 
@@ -213,4 +242,57 @@
 
 		return intersected;
 	}
+
+	/**
+	 * Groups the intervals by chromosome, in order of first appearance, sorts each group by start
+	 * and merges intervals that overlap or touch. Empty intervals are dropped. For example
+	 * chr1:500-900, chr2:0-100, chr1:100-600, chr1:900-950 become chr1:100-950, chr2:0-100.
+	 * The given list is not modified.
+	 */
+	private List<BEDInterval> mergeIntervals(List<BEDInterval> intervals) {
+
+		// LinkedHashMap keeps chromosomes in order of first appearance
+		Map<String, List<BEDInterval>> byChr = new LinkedHashMap<String, List<BEDInterval>>();
+
+		for (BEDInterval inter : intervals) {
+			if (inter.getEnd() <= inter.getStart()) {
+				continue;
+			}
+
+			List<BEDInterval> group = byChr.get(inter.getChr());
+			if (group == null) {
+				group = new ArrayList<BEDInterval>();
+				byChr.put(inter.getChr(), group);
+			}
+			group.add(inter);
+		}
+
+		List<BEDInterval> merged = new ArrayList<BEDInterval>(intervals.size());
+
+		for (Map.Entry<String, List<BEDInterval>> entry : byChr.entrySet()) {
+			List<BEDInterval> group = entry.getValue();
+			Collections.sort(group, BY_START);
+
+			// every group holds at least one non-empty interval
+			int curStart = group.get(0).getStart();
+			int curEnd = group.get(0).getEnd();
+
+			for (int i = 1; i < group.size(); i++) {
+				BEDInterval inter = group.get(i);
+
+				if (inter.getStart() <= curEnd) {
+					// overlapping or touching: extend the current interval
+					curEnd = Math.max(curEnd, inter.getEnd());
+				} else {
+					merged.add(new BEDInterval(entry.getKey(), curStart, curEnd));
+					curStart = inter.getStart();
+					curEnd = inter.getEnd();
+				}
+			}
+
+			merged.add(new BEDInterval(entry.getKey(), curStart, curEnd));
+		}
+
+		return merged;
+	}
 }
